The behavior that lifts a view above a bottom sheet only handles a sheet that sits inside the parent and is showing. If the sheet's top edge lies below the parent's bottom, the view is pushed downward instead of staying put. A sheet that is hidden or no longer visible still lifts the view. Any vertical translation applied to the sheet itself is ignored. When the sheet is removed, the view stays stranded at its last offset. The view should only ever rise by the part of the sheet that is actually on screen, and return to rest once the sheet is gone.

Today onDependentViewChanged sets the child's translationY to -(parent.getHeight() - dependency.getTop()). That works while the sheet's top lies inside the parent: a parent height of 1000 and a sheet top of 700 give -300, which lifts the child by 300 px. The formula has no bounds, though. It treats the sheet's layout top as its visual top, and it ignores whether the sheet is showing at all.

The first weakness is the sign flip. If the sheet's top is below the parent's bottom edge, for example at 1100 in a 1000 px parent, the expression gives -(1000 - 1100) = +100. That moves the child 100 px down and partly off the bottom of the screen. A sheet in that position covers nothing, so the correct translation is zero. I clamp the visible height at zero so the result can never be positive.

The second weakness is that getTop() reports only the layout position. BottomSheetBehavior moves the sheet with offsets, which getTop() does reflect. But if anything animates the sheet through its own translationY, the drawn edge is getTop() + getTranslationY(), and the child would track a stale edge. Using the sum follows the edge the user actually sees, and it changes nothing when the sheet's translation is zero.

The third weakness is visibility. A sheet that is GONE or INVISIBLE keeps the top from its last layout. Whenever CoordinatorLayout does call onDependentViewChanged for it, the child would still be lifted above an empty area. I treat any sheet that is not VISIBLE as taking up no space and return zero for it.

I put this calculation in a small private static helper next to the constructor rather than inline. That keeps onDependentViewChanged readable and gives one place that defines "how far to lift" and documents the clamp. I keep the existing behavior test as it is in both methods rather than folding it into a shared method. The refactor would not fix anything, and the two copies are short. onDependentViewChanged still returns true for a bottom sheet and false otherwise, so what it reports to CoordinatorLayout is unchanged.

The fourth weakness is removal. CoordinatorLayout calls onDependentViewRemoved when a dependency leaves the hierarchy. The class does not override it, so the child keeps whatever translation it last received. A fragment that tears down its sheet would leave a floating button hanging in mid-air. I override it with the same null checks and behavior test the other methods use, and reset the child's translationY to zero when the removed view was a bottom sheet. CoordinatorLayout probably only calls this method for views that layoutDependsOn accepted. Repeating the test costs little and keeps the three methods consistent, and the header comment now says all three run it.

Here are a few examples with a 1000 px parent. A visible sheet at top 700 with no translation gives -300, exactly as today. The same sheet with translationY 100 has a visual top of 800 and gives -200, where today's code gives -300. A sheet at top 1100 gives 0 instead of +100. A GONE sheet at top 700 gives 0 instead of -300. After the sheet is removed, the child's translation goes back to 0 instead of staying at its last value.

A test should pin down each of these. The in-bounds case must match the current result, and the below-parent case must produce zero and never a positive value. A sheet's own translationY must shift the result, a non-visible sheet must produce zero, and removing a bottom-sheet dependency must reset the child. Removing a sibling without a BottomSheetBehavior must leave the child's translation untouched. The constructor, layoutDependsOn and the return values keep their current behavior, so existing layouts that name this behavior need no changes.

@@ -2,8 +2,11 @@
  * CoordinatorLayout behavior that makes a child follow a bottom sheet. layoutDependsOn marks any
  * sibling whose layout params carry a BottomSheetBehavior as a dependency. CoordinatorLayout then
  * calls onDependentViewChanged when such a sibling moves or resizes, and that method shifts the
- * child vertically by the sheet's visible height. Both methods run the same behavior test, so
- * siblings without CoordinatorLayout params are ignored.
+ * child vertically by the sheet's visible height. That height is measured from the sheet's drawn
+ * top edge and never goes below zero, so a sheet that is not visible or lies below the parent
+ * leaves the child in place. When the sheet is removed, onDependentViewRemoved puts the child
+ * back at rest. All three methods run the same behavior test, so siblings without
+ * CoordinatorLayout params are ignored.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.uicomm.behaivor;
 
@@ -26,6 +29,24 @@
         super(context, attributeSet);
         AppHelper.checkParameterNotNull(context, "context");
         AppHelper.checkParameterNotNull(attributeSet, "attrs");
+    }
+
+    /**
+     * Returns the translation that lifts the child clear of the visible part of the sheet. The
+     * result is zero or negative: a sheet that is not visible, or whose drawn top lies at or below
+     * the parent's bottom edge, covers nothing, so the child stays where it is.
+     */
+    private static float translationFor(CoordinatorLayout parent, View dependency) {
+        if (dependency.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        // The drawn top includes any translation applied on top of the sheet's layout position.
+        float sheetTop = dependency.getTop() + dependency.getTranslationY();
+        float visibleHeight = (float) parent.getHeight() - sheetTop;
+        if (visibleHeight <= 0f) {
+            return 0f;
+        }
+        return -visibleHeight;
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -61,11 +82,26 @@
             // Returning false tells CoordinatorLayout that the child was not moved.
             return false;
         }
-        // Keep the child just above the bottom sheet's top edge
-        child.setTranslationY(-((float) parent.getHeight() - dependency.getTop()));
+        // Keep the child just above the visible top edge of the bottom sheet
+        child.setTranslationY(translationFor(parent, dependency));
         // Example: a parent height of 1000 and a sheet top of 700 give translationY -300, lifting
-        // a child that rests at the parent's bottom by 300 px; true reports that the child
-        // changed.
+        // a child that rests at the parent's bottom by 300 px; a sheet top of 1100 or a sheet that
+        // is not visible gives 0. true reports that the child changed.
         return true;
     }
+
+    @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        AppHelper.checkParameterNotNull(parent, "parent");
+        AppHelper.checkParameterNotNull(child, "child");
+        AppHelper.checkParameterNotNull(dependency, "dependency");
+        ViewGroup.LayoutParams layoutParams = dependency.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        if (((CoordinatorLayout.LayoutParams) layoutParams).getBehavior() instanceof BottomSheetBehavior) {
+            // The sheet no longer covers anything, so the child returns to its resting position.
+            child.setTranslationY(0f);
+        }
+    }
 }
